The formula editor tests cover only one path: a single edit with an 80-character description. Nothing pins down where the 50-character cut in `calcformula` begins. Nothing shows that a description of exactly 50 characters survives whole. Nothing checks what happens when the user closes the formula dialog without choosing anything. The untouched row is checked only for its description, not its tag, and extra notices would go unnoticed.

I want tests that fix these behaviours: the exact truncation boundary, a second edit on the same row, a cancelled dialog, and a complete notice count.

The existing test drives everything through one long method. It builds a `pds_defaultconfig` view with two entry rows and seeds an old tag on row 1. It opens the formula control for `src_decision` and returns a `CRFormula` JSON whose description is "sum amount plus one " repeated four times, so 80 characters. It then checks that `calcformula` on row 1 holds `desc.substring(0, 50)` and that `calcformula_tag` holds the full JSON. After that it runs the formula and checks the error and tip notices.

The one description length it uses is well past the limit. An off-by-one cut would still pass: keeping 49 characters would not produce the checked substring, but cutting at 50 for strings of 50 or more, or only when the length exceeds some larger number below 80, would. The boundary itself is never exercised. A description of exactly 50 characters should be kept whole, and one of 51 should lose only its last character. That pair is the cheapest way to pin the rule the comment in the test already states.

The same row is also never edited twice. The control is created once per view, and I expect a second click on it to open a fresh `pbd_formula` dialog. A second returned JSON should then overwrite both the description and the tag of the current row. Doing the 50 and 51 cases on the same single-row view covers that too. With `"0123456789".repeat(5)` as the first description, `calcformula` should read that same 50-character string. With that string plus "x" as the second, `calcformula` should again read the 50-character string. `calcformula_tag` should then equal the second JSON, not the first.

The cancel path is missing entirely. A user who opens the editor and closes it without confirming should leave the row as it was. I plan to seed `calcformula_tag` with the same `{"expression":"old"}` value the existing test uses, click, and close the dialog without `returnDataToParent`. I then expect the tag still to be the old JSON and `calcformula` still to be empty. If the close callback wrote a null or empty result over the tag, the saved formula would silently vanish, which is exactly the kind of regression this test should catch.

In the existing test I also want to sharpen two spots without loosening anything. Row 0 is checked only for `calcformula` being empty. A faulty current-row lookup that wrote the tag to the wrong row but the description to the right one would slip through, so row 0's `calcformula_tag` should be asserted empty as well. The notices are checked by index only. A stray notice from the successful run against `decision` would shift the indices and probably fail, but an extra trailing notice after the tip would not. Asserting that exactly two notices exist closes that gap. It also states plainly that a successful evaluation posts nothing.

Building a `CRFormula` and serialising it is now needed in three places, so I move those four lines into a small private helper that takes the expression and description. The first test then calls it with the same expression and the same 80-character description. The JSON it produces is identical, and the assertions that compare against `json` keep their meaning. I also add a helper that clicks the control, takes the most recently shown form, returns data and closes it. It picks the last entry of `getShownForms()` instead of index 0 because the second click in the boundary test adds a second shown form. I keep both helpers in the file's style, with `FormView` casts through `getView(shown.getPageId())` as the existing code does.

I deliberately keep the new cases as separate `@Test` methods rather than piling them into the existing one. The existing method depends on row-order and notice-order state that a cancel step would muddle. Fresh views per case keep each expectation readable. I do not split the existing method itself, because its runFormula checks depend on the JSON it just wrote and splitting would only duplicate setup.

Nothing new needs importing. `getShownForms()` is already indexed like a list, so `size()` on it is fine. `CRFormula`, `LocaleString`, `SerializationUtils`, `FormShowParameter`, `FormView` and `PbdLargeTextEdit` are all imported already. The file header comment describes the behaviours under test, so I add one sentence about the cancel behaviour to keep it accurate.

The things these tests pin down are these:
- A 50-character description is stored unchanged.
- A 51-character one is cut to 50.
- A second edit replaces the first on the current row.
- Closing without a result preserves both fields.
- The non-current row's tag stays empty.
- Exactly two notices follow the failing and blank evaluations.

@@ -3,7 +3,8 @@
  * createFormulaControl returns a large-text control whose click opens pbd_formula, passing the
  * target entity and its field tree. The dialog's returned CRFormula JSON is written into the
  * parent's current row as a shortened description plus the full JSON tag. runFormula evaluates
- * that JSON against a data object and posts a notice when it cannot run.
+ * that JSON against a data object and posts a notice when it cannot run. Closing the dialog
+ * without returning a formula leaves the row as it was.
  */
 package kd.scm.pds.common.util;
 
@@ -47,10 +48,7 @@
         // The description is 20 characters times 4, which is 80. Only its first 50 characters are
         // kept in calcformula.
         String desc = "sum amount plus one ".repeat(4);
-        CRFormula formula = new CRFormula();
-        formula.setExpression("src_decision.sumamount + 1");
-        formula.setLocaleExprTran(new LocaleString(desc));
-        String json = SerializationUtils.toJsonString(formula);
+        String json = formulaJson("src_decision.sumamount + 1", desc);
         FormView dialog = (FormView) view.getView(shown.getPageId());
         dialog.returnDataToParent(json);
         dialog.close();
@@ -58,6 +56,8 @@
         // The tag keeps the full JSON, description included.
         assertEquals(json, view.getModel().getValue("calcformula_tag", 1));
         assertEquals("", view.getModel().getValue("calcformula", 0).toString());
+        // Row 0 gets no tag either, so the description and the tag both went to the current row.
+        assertEquals("", view.getModel().getValue("calcformula_tag", 0).toString());
 
         DynamicObject decision = create("src_decision", "sumamount", 41);
         // With sumamount 41 the expression gives 41 + 1 = 42.
@@ -71,5 +71,57 @@
         // at index 1.
         assertNull(PdsFormulaUtils.runFormula(view, " ", decision, null));
         assertEquals("tip", view.getNotices().get(1).kind());
+        // The successful run posted nothing, so these two are the only notices.
+        assertEquals(2, view.getNotices().size());
+    }
+
+    @Test
+    void descriptionIsCutOnlyPastFiftyCharactersAndALaterEditReplacesIt() {
+        FormView view = new FormView("pds_defaultconfig");
+        view.getModel().createNewEntryRow("entryentity");
+        PbdLargeTextEdit edit = PdsFormulaUtils.createFormulaControl(view, "src_decision");
+
+        // Exactly 50 characters fit, so the description is kept whole.
+        String fifty = "0123456789".repeat(5);
+        String json = formulaJson("src_decision.sumamount + 1", fifty);
+        returnFromDialog(view, edit, json);
+        assertEquals(fifty, view.getModel().getValue("calcformula", 0));
+        assertEquals(json, view.getModel().getValue("calcformula_tag", 0));
+
+        // A second edit on the same row replaces the first. With 51 characters only the last one
+        // is dropped.
+        String second = formulaJson("src_decision.sumamount + 2", fifty + "x");
+        returnFromDialog(view, edit, second);
+        assertEquals(fifty, view.getModel().getValue("calcformula", 0));
+        assertEquals(second, view.getModel().getValue("calcformula_tag", 0));
+    }
+
+    @Test
+    void closingTheDialogWithoutAFormulaLeavesTheRowAsItWas() {
+        FormView view = new FormView("pds_defaultconfig");
+        view.getModel().createNewEntryRow("entryentity");
+        view.getModel().setValue("calcformula_tag", "{\"expression\":\"old\"}", 0);
+        PbdLargeTextEdit edit = PdsFormulaUtils.createFormulaControl(view, "src_decision");
+        edit.click();
+        FormShowParameter shown = view.getShownForms().get(0);
+        ((FormView) view.getView(shown.getPageId())).close();
+        assertEquals("{\"expression\":\"old\"}", view.getModel().getValue("calcformula_tag", 0));
+        assertEquals("", view.getModel().getValue("calcformula", 0).toString());
+    }
+
+    private static String formulaJson(String expression, String desc) {
+        CRFormula formula = new CRFormula();
+        formula.setExpression(expression);
+        formula.setLocaleExprTran(new LocaleString(desc));
+        return SerializationUtils.toJsonString(formula);
+    }
+
+    /** Opens the editor, returns the JSON from the newest dialog and closes it. */
+    private static void returnFromDialog(FormView view, PbdLargeTextEdit edit, String json) {
+        edit.click();
+        FormShowParameter shown = view.getShownForms().get(view.getShownForms().size() - 1);
+        FormView dialog = (FormView) view.getView(shown.getPageId());
+        dialog.returnDataToParent(json);
+        dialog.close();
     }
 }
